The window manager handed out through the wrapped application context repeats a hand-written forwarding method for every member of the interface, hidden platform members included. Only addView behaves differently. The list has to be kept in step with the platform by hand. Any interface method with a default body that is not listed runs that default against the wrapper and never reaches the real manager. The wrapper should forward every call to the real manager through a single path and keep addView's lenient behaviour, so the one real difference is written once. Equality and string form must not change.

Today, the application context returned by getApplicationContext intercepts WINDOW_SERVICE and answers with a fresh WindowManagerWrapper around the real manager. That wrapper implements WindowManager directly. It has a forwarding method for getDefaultDisplay, removeViewImmediate, updateViewLayout and removeView. It also has two members that apps do not normally see, getCurrentImeTouchRegion and requestAppKeyboardShortcuts. Each of these does nothing but call the same method on windowManager. Only addView adds anything: a try/catch that drops every Throwable.

So most of the class is duplication, and the duplication is what makes it fragile. The set of methods to forward is fixed by whatever the interface declared when the code was written. An abstract method added to the interface breaks the build until someone adds another forwarder. A method added with a default body compiles silently, and calls to it run the interface's default on the wrapper, not the real manager's implementation. The hidden members also have to be mirrored by hand, by name and signature, with nothing to show that they are still right.

The simplest way to say "forward everything, except be lenient in addView" is a dynamic proxy over the WindowManager interface. One InvocationHandler then holds the only behaviour that matters. I keep the name WindowManagerWrapper for the handler, because it is private and still describes the role. I turn it into a static nested class that implements InvocationHandler, and give it a static wrap method that builds the proxy. WindowContextWrapper calls wrap instead of the constructor. A fresh object per WINDOW_SERVICE request stays as it is, and so does the comment saying so, reworded to mention the proxy.

I considered keeping a concrete class and sharing the forwarding through a base class. That moves the duplication without removing it, and it still needs a method per interface member. A proxy is driven by the interface itself, so nothing has to be listed. Neither nested class uses the enclosing InflaterContext, so both become static. WindowManagerWrapper has to be static to hold the static wrap method. For WindowContextWrapper the change just drops a reference to the outer instance that it never uses.

Inside invoke there are three cases. Calls declared on Object reach the handler for equals, hashCode and toString. If they were forwarded, the proxy would compare and hash like the real manager, which is a visible change. They are answered from the proxy's identity instead: equals is reference equality with the argument, and hashCode is System.identityHashCode of the proxy. toString is built as the handler's class name, "@", and the hex identity hash. That matches what Object.toString gave for the old wrapper object, whose class name was the same nested name.

The second case is addView. I recognise it by name and by its exact parameter types, View and ViewGroup.LayoutParams. That keeps the View and ViewGroup imports in use and avoids matching any other overload. The reflective invoke sits in the same catch-all as before and returns null, as the void method did. Reflection wraps a thrown exception in InvocationTargetException, but catching Throwable still swallows everything that used to be swallowed. The comment about the caller getting no signal moves with the code and stays true.

Every other method goes through method.invoke on windowManager. Here the InvocationTargetException must be unwrapped and its cause rethrown, or callers would see a reflective wrapper instead of the platform's own exception. The platform's window exceptions are unchecked, so rethrowing them through the proxy does not turn them into UndeclaredThrowableException.

Take removeView with a view that was never attached, so the real manager throws IllegalArgumentException. Today that exception comes straight out of the forwarder. With the proxy, invoke catches the InvocationTargetException and rethrows its cause, so the caller again gets the same IllegalArgumentException. Now take addView when the real manager throws WindowManager.BadTokenException. Today the catch drops it and the call returns normally. With the proxy, the reflective call throws an InvocationTargetException holding the BadTokenException, the catch-all drops it, and the call again returns normally. getDefaultDisplay returns the real manager's Display in both versions.

There is one intended difference a caller could notice. A method with a default body in the WindowManager interface used to run that default on the wrapper. Now it reaches the real manager. That is the gap the task describes, and it only concerns members the old class did not override. Calls to the seven listed methods behave as before.

The proxy is defined with the handler's own class loader, which can see the WindowManager interface. The Display import becomes unused once getDefaultDisplay is no longer spelled out, so it goes, and the java.lang.reflect imports come in. TAG stays where it is. The header comment names WindowManagerWrapper as the thing WINDOW_SERVICE returns, so I reword it to describe the proxy and keep the statement about addView.

One edge case I am less sure of is the hidden interface members. The old class forwarded them explicitly. The proxy forwards whatever methods the runtime exposes on the interface when it generates the proxy class. Whether the platform's restrictions on hidden members leave those two visible there still has to be checked on the supported versions. If they are filtered out, a framework call to them on this manager would fail, when today it is forwarded.

A test should pin down the following. addView on a manager that throws returns quietly. removeView and updateViewLayout rethrow the real exception type, not InvocationTargetException. getDefaultDisplay returns the real manager's result. The proxy equals itself, does not equal the real manager, has a stable identity hash, and has a toString starting with the nested class name. Two WINDOW_SERVICE requests still return two distinct objects. A device test on a recent platform should also call the hidden keyboard-shortcut request through an activity whose application context is this wrapper, to settle the open question above.

@@ -3,18 +3,22 @@
  * window calls through a lenient window manager. The first request for the layout inflater clones
  * the base inflater against this wrapper and caches it. That way, views built by that inflater
  * receive this wrapper as their context. getApplicationContext returns an inner wrapper whose
- * WINDOW_SERVICE is a WindowManagerWrapper. That wrapper forwards every call to the real manager,
+ * WINDOW_SERVICE is a proxy over the real manager. The proxy forwards every call to that manager,
  * except that addView discards any Throwable.
  */
 package com.iflytek.ys.core.context;
 
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public final class InflaterContext extends ContextWrapper {
 
@@ -48,7 +52,7 @@
         return new WindowContextWrapper(getBaseContext().getApplicationContext());
     }
 
-    private final class WindowContextWrapper extends ContextWrapper {
+    private static final class WindowContextWrapper extends ContextWrapper {
 
         private WindowContextWrapper(Context base) {
             super(base);
@@ -56,17 +60,20 @@
 
         @Override
         public Object getSystemService(String name) {
-            // Only WINDOW_SERVICE is intercepted, and each request gets a fresh
-            // WindowManagerWrapper around the real manager; every other service comes from the
-            // base unchanged.
+            // Only WINDOW_SERVICE is intercepted, and each request gets a fresh proxy around the
+            // real manager; every other service comes from the base unchanged.
             if (Context.WINDOW_SERVICE.equals(name)) {
-                return new WindowManagerWrapper((WindowManager) getBaseContext().getSystemService(name));
+                return WindowManagerWrapper.wrap((WindowManager) getBaseContext().getSystemService(name));
             }
             return super.getSystemService(name);
         }
     }
 
-    private final class WindowManagerWrapper implements WindowManager {
+    /**
+     * Backs the WindowManager proxy: every call goes to the real manager, and only addView
+     * differs by discarding any Throwable.
+     */
+    private static final class WindowManagerWrapper implements InvocationHandler {
 
         private static final String TAG = "WindowManagerWrapper";
 
@@ -76,45 +83,53 @@
             this.windowManager = windowManager;
         }
 
-        @Override
-        public Display getDefaultDisplay() {
-            return windowManager.getDefaultDisplay();
+        private static WindowManager wrap(WindowManager windowManager) {
+            return (WindowManager) Proxy.newProxyInstance(WindowManagerWrapper.class.getClassLoader(),
+                    new Class<?>[]{WindowManager.class}, new WindowManagerWrapper(windowManager));
         }
 
         @Override
-        public void removeViewImmediate(View view) {
-            windowManager.removeViewImmediate(view);
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            if (isAddView(method)) {
+                // Any Throwable from the platform addView, errors included, is caught and dropped,
+                // so the caller gets no signal that the add failed.
+                try {
+                    method.invoke(windowManager, args);
+                } catch (Throwable e) {
+                }
+                return null;
+            }
+            try {
+                return method.invoke(windowManager, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the real manager threw, not the reflective wrapper around it.
+                throw e.getCause();
+            }
+        }
+
+        private static boolean isAddView(Method method) {
+            Class<?>[] types = method.getParameterTypes();
+            return "addView".equals(method.getName()) && types.length == 2
+                    && types[0] == View.class && types[1] == ViewGroup.LayoutParams.class;
         }
 
         /**
-         * Platform method hidden from apps; forwarded like the others.
+         * Keeps equals, hashCode and toString tied to the proxy's own identity instead of
+         * forwarding them to the real manager.
          */
-        public android.graphics.Region getCurrentImeTouchRegion() {
-            return windowManager.getCurrentImeTouchRegion();
-        }
-
-        public void requestAppKeyboardShortcuts(KeyboardShortcutsReceiver receiver, int deviceId) {
-            windowManager.requestAppKeyboardShortcuts(receiver, deviceId);
-        }
-
-        @Override
-        public void addView(View view, ViewGroup.LayoutParams params) {
-            // Any Throwable from the platform addView, errors included, is caught and dropped, so
-            // the caller gets no signal that the add failed.
-            try {
-                windowManager.addView(view, params);
-            } catch (Throwable e) {
+        private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
             }
-        }
-
-        @Override
-        public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
-            windowManager.updateViewLayout(view, params);
-        }
-
-        @Override
-        public void removeView(View view) {
-            windowManager.removeView(view);
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return WindowManagerWrapper.class.getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(proxy));
         }
 
     }
